The metadata service's role listings always return every role in the policy. A client that only cares about a family of roles, such as those whose names begin with "Developer", has to download the full list and filter it itself. This applies to /roles and /roleNames under both the 1.0 and v2alpha1 prefixes.

These four listings should accept an optional `namePrefix` query parameter. When it is given, only roles whose names start with it are returned, ignoring case. Without it, or with an empty value, the responses must stay exactly as they are today.

Today the role listings take no input at all. The v1 /roles method streams `authStore.authCache().rbacRoles().roles()` straight through `V1Role::from`. The v1 /roleNames method delegates to the static `roleNames(AuthStore)` helper, which maps the roles to `Role::name`, sorts them and collects them. The v2 class repeats the same pair: /roles copies the role collection into a new `ArrayList`, and /roleNames calls the shared static helper. No path here narrows the result, so any caller that wants a subset of roles has to take all of them and filter on its own side.

The need comes from how these endpoints are used. A UI that shows a picker of, say, admin roles, or a script that checks whether any "Developer" roles exist, only cares about names. The server already holds the names and can filter them cheaply. A query parameter is the natural shape for this, because it leaves the paths untouched. A request without the parameter is then the same request it always was.

I want the filtering to live in one place, shared by all four endpoints, so the v1 and v2 listings cannot drift apart. The file already follows this pattern: `activeNodes`, `roleNames` and `role` are package-private static helpers that `V2` reaches through `MetadataClusterResource.`. I'll add one more static helper, `matchingRoles(AuthStore, String)`. It copies the role collection into a list, the same way v2 /roles already does. When the prefix is null or empty it returns that list as it is. Otherwise it keeps only the roles whose names start with the prefix. The v1 /roles then streams that list through `V1Role::from`. The v2 /roles returns it directly. The static `roleNames` gains a two-argument form that maps and sorts the matching roles.

I considered filtering only /roleNames and letting clients fetch each matching role by name through /roles/{roleName}. That turns one request into many and gives a client no reason to prefer it. I also considered an exact-name list parameter on /roles. That only repeats what /roles/{roleName} already offers. A prefix is the one filter that answers "which roles of this kind exist".

Case handling needs a decision. Role names are mixed-case identifiers, and people typing a query parameter rarely match the case exactly. I'll compare lowercased forms using `Locale.ROOT`, so the result does not depend on the server's default locale. The classic trap there is the Turkish dotless i, where lowercasing "I" under a Turkish default locale would not give "i". The single-role lookup under /roles/{roleName} stays exact. Its behaviour and its "Unknown role name" error are not part of this task.

An empty `namePrefix=` value is treated like an absent one. `startsWith("")` would be true for every name anyway, so the result is identical, but the early return makes that intent explicit. A prefix that matches nothing gives an empty list, not a 404. It is a filter over a collection, not a lookup of one thing, so an empty list is the honest answer. Whitespace is not trimmed. A prefix of " Sys" simply matches nothing, which is less surprising than silently editing the input.

Compatibility matters here. The resource objects are constructed and registered by the application with the existing constructors, and I am not touching those. The public methods `roles()` and `roleNames()` on both classes, and the package-private `roleNames(AuthStore)`, may be called directly by code in the same package, most likely tests. So I'll keep them as plain, unannotated overloads that delegate with a null prefix. Jersey only routes to methods carrying `@GET`, so these overloads add no endpoints. Inside the outer class, a call to `roleNames(null)` would be ambiguous between the instance `roleNames(String)` and the static `roleNames(AuthStore)`, so that call gets a `(String)` cast. In `V2` only its own `roleNames` methods are in scope, so a bare null is fine there.

Ordering must not change for unfiltered requests. The v1 /roles used to stream the collection in its own iteration order. Copying it into an `ArrayList` first keeps that order, and filtering a stream keeps relative order too. So v1 and v2 /roles return roles in the same order as before, just with some left out. /roleNames is still sorted after filtering.

Here is a concrete case. Suppose the policy holds roles named "SystemAdmin", "SecurityAdmin", "UserAdmin" and "DeveloperRead". Today GET /security/1.0/roleNames returns ["DeveloperRead", "SecurityAdmin", "SystemAdmin", "UserAdmin"], and the same request with ?namePrefix=s is just as unfiltered, because the parameter is ignored. With the new code the plain request still returns those four names. The ?namePrefix=s request returns ["SecurityAdmin", "SystemAdmin"], because both lowercase to names starting with "s". GET /security/v2alpha1/roles?namePrefix=developer returns a one-element list holding the full "DeveloperRead" role, where today it returns all four.

The only other changes are imports: `jakarta.ws.rs.QueryParam` for the annotation and `java.util.Locale` for the case folding. Both are standard in what the file already uses. The class comments remain true, and nothing about the features endpoint, the active-nodes endpoint or the cluster id changes.

A test should pin down several things. With no parameter, all four endpoints return what they return now, including the v1 /roles order and the sorted /roleNames. A mixed-case prefix matches regardless of case on both versions. An empty value behaves like an absent one. A prefix matching nothing gives an empty list with status 200. The single-role lookup stays case-sensitive. It is also worth one test that calls the unannotated `roles()` and `roleNames()` overloads directly, to show they still give the full listings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 /**
@@ -85,15 +87,23 @@
 
   @GET
   @Path("/roles")
+  public List<V1Role> roles(@QueryParam("namePrefix") String namePrefix) {
+    return matchingRoles(authStore, namePrefix).stream().map(V1Role::from)
+        .collect(Collectors.toList());
+  }
+
   public List<V1Role> roles() {
-    return authStore.authCache().rbacRoles().roles().stream().map(V1Role::from)
-        .collect(Collectors.toList());
+    return roles(null);
   }
 
   @GET
   @Path("/roleNames")
+  public List<String> roleNames(@QueryParam("namePrefix") String namePrefix) {
+    return roleNames(authStore, namePrefix);
+  }
+
   public List<String> roleNames() {
-    return roleNames(authStore);
+    return roleNames((String) null);
   }
 
   @GET
@@ -108,7 +118,26 @@
   }
 
   static List<String> roleNames(AuthStore authStore) {
-    return authStore.authCache().rbacRoles().roles().stream().map(Role::name).sorted()
+    return roleNames(authStore, null);
+  }
+
+  static List<String> roleNames(AuthStore authStore, String namePrefix) {
+    return matchingRoles(authStore, namePrefix).stream().map(Role::name).sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The roles whose names start with the given prefix, ignoring case, in the order the role
+   * policy lists them; all roles when the prefix is absent or empty.
+   */
+  static List<Role> matchingRoles(AuthStore authStore, String namePrefix) {
+    List<Role> roles = new ArrayList<>(authStore.authCache().rbacRoles().roles());
+    if (namePrefix == null || namePrefix.isEmpty()) {
+      return roles;
+    }
+    String lowerPrefix = namePrefix.toLowerCase(Locale.ROOT);
+    return roles.stream()
+        .filter(role -> role.name().toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
         .collect(Collectors.toList());
   }
 
@@ -149,14 +178,22 @@
 
     @GET
     @Path("/roles")
+    public List<Role> roles(@QueryParam("namePrefix") String namePrefix) {
+      return MetadataClusterResource.matchingRoles(authStore, namePrefix);
+    }
+
     public List<Role> roles() {
-      return new ArrayList<>(authStore.authCache().rbacRoles().roles());
+      return roles(null);
     }
 
     @GET
     @Path("/roleNames")
+    public List<String> roleNames(@QueryParam("namePrefix") String namePrefix) {
+      return MetadataClusterResource.roleNames(authStore, namePrefix);
+    }
+
     public List<String> roleNames() {
-      return MetadataClusterResource.roleNames(authStore);
+      return roleNames(null);
     }
 
     @GET
